The picker puts the cursor in its search field when it opens, but it never asks for the keyboard, so the user may still have to tap the field before typing. For a screen whose purpose is narrowing a list by text, that is a wasted step.

The keyboard should come up by itself when the picker is first opened. It should not be forced up again when the screen is recreated, for example on rotation. It should get out of the way when the user starts dragging the list, and it should close when the picker is left, whichever way that happens.

At the end of onViewCreated the fragment calls requestFocus on the text field and does nothing more. That call moves the cursor, but on Android focus and keyboard visibility are separate matters. Unless the window's soft input mode happens to ask for it, a view focused from code does not bring the keyboard up. The intent is clearly that the user starts typing at once, so the missing half is an explicit request to the InputMethodManager.

I could set a soft input mode on the window instead, but the window belongs to the activity and is shared by every destination it hosts. I would have to remember the old mode and put it back on exit. Asking for the keyboard for this one field keeps the behaviour inside the picker. I use SHOW_IMPLICIT because the user has not tapped the field. The input method may then decline, which is reasonable with a hardware keyboard attached.

Timing matters. In onViewCreated the screen is still being brought up, and a request made there can be ignored because the field is not yet the one the input method is serving. So I post the request on the field, which runs it after the current main-thread work. If the window itself has no focus at that moment, the request can still fail; the field then stays focused and a tap works as before. The helper takes its context from the view and not from the fragment, so a posted call that runs after a very quick exit does not throw for want of an attached fragment.

Recreation needs its own rule. Take a first opening, where savedInstanceState is null: today the field gets focus only, and with the new code it gets focus and then the keyboard request. Take a rotation, where savedInstanceState is a non-null Bundle: today the field gets focus, and with the new code it still gets only focus. Without that check, someone who had dismissed the keyboard to read the list would have it pushed back up each time the device turns.

A keyboard that opens by itself also covers the lower part of the list, so opening it alone would trade one nuisance for another. I add a scroll listener where the RecyclerView gets its adapter and decoration. When the new state is SCROLL_STATE_DRAGGING, the keyboard is hidden. That state means a finger is moving the list. A settling or idle state, such as the end of a fling, does nothing. Hiding leaves both the text and the focus alone, so any narrowing survives and a tap on the field brings the keyboard back.

Leaving is the remaining case. Hiding inside returnResult would cover a picked item, including one delivered through onItemPicked, but the picker is also left by other routes: elsewhere in the program navigateUp is called on this fragment's NavController. One lifecycle hook is better than a call at each exit. onDestroyView is too late, because the view has probably been taken out of its container by then and its window token would be null. onPause comes earlier, while the token should still be valid.

onPause also runs when the app goes to the background or the activity is recreated, so I guard it with isRemoving. When the picker is popped, isRemoving should be true and the keyboard closes. When the user switches apps it is false and I leave the keyboard to the system. That the flag is already set at onPause during a navigation pop is how I understand the fragment library, and it should be confirmed on a device.

A test should pin down four things: a fresh launch requests the keyboard, a recreated fragment does not, a drag hides it while the typed text stays, and both a pick and a navigateUp close it. These are best run as instrumented tests, since keyboard visibility depends on a real window. The result handed back to the previous screen needs no new case, as nothing in returnResult changes.

@@ -8,16 +8,19 @@
  */
 package com.zensazo.smartcustoms.ui.fragments.picker
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.zensazo.smartcustoms.R
 import com.zensazo.smartcustoms.data.dictionary.DictionaryData
 import app.customs.ElectronQueueViewModel
@@ -48,6 +51,14 @@
     ): View? {
         binding = PickerBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onPause() {
+        // Only a real exit closes the keyboard here, whichever way the screen is left; going to
+        // the background or being recreated does not. In onDestroyView the window token may
+        // already be gone.
+        if (isRemoving) hideKeyboard()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -80,6 +91,12 @@
                     recyclerView.adapter = adapter
                     // PickerItemListener gets this fragment and the RecyclerView.
                     recyclerView.addItemDecoration(PickerItemListener(this, recyclerView))
+                    // The keyboard covers part of the list, so dragging the list closes it.
+                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                        }
+                    })
                 }
             }
         }
@@ -96,8 +113,29 @@
             }
         }
 
-        binding?.text?.requestFocus()
-    }
+        binding?.text?.let { field ->
+            field.requestFocus()
+            // Only the first opening brings the keyboard up; a recreated screen leaves it alone.
+            // The request is posted because the field may not be ready for input yet.
+            if (savedInstanceState == null) {
+                field.post { showKeyboard(field) }
+            }
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the keyboard only; the typed text and the focus stay as they are
+    private fun hideKeyboard() {
+        val root = binding?.root ?: return
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    // Uses the view's context, so a posted call is safe even after the fragment is detached
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     // Hands the picked item back to the previous screen under the key of the current picking mode
     private fun returnResult(data: DictionaryData) {
